When the card reader cannot be found or the Bluetooth connection to it fails, the payment page shows a tip whose only button reports the error and closes the page. A reader that was switched off, out of range or briefly busy forces the cashier to leave the flow and start the whole payment again. These two failures happen before any transaction runs, so the tip should let the user search and connect again a few times, still offering the existing way out. Once those tries are used up, it should behave as it does today.

Today every failure goes through showTipDialog, which posts a message to the main-thread Handler. The Handler builds exitDialog once, with a single "确定" button whose listener calls callback.getError(tipMessage) and finish(). Two of the messages that reach it describe conditions that often go away on their own. The receiver shows "未发现刷卡设备" when ACTION_DISCOVERY_FINISHED arrives with isfind still false. The connection-failure branch of payNewland shows "设备连接失败" after unbonding the reader. In both cases nothing has been charged, yet the only way forward is to report an error to the caller and close the page.

The two inputs show the gap clearly. A reader that is switched off during the scan gives ACTION_DISCOVERY_FINISHED with isfind false. The tip reads "未发现刷卡设备", and pressing 确定 calls getError("未发现刷卡设备") and ends the activity. A bonded reader whose initDevice returns anything but "SUCCESS" loses its bond in unpairDevice. The tip reads "设备连接失败", and the same button calls getError("设备连接失败"). The user must then restart the payment from the calling screen. That screen is in PayUtil or CaptureActivity, which build the Intent for this page.

I want these two tips to carry a second button, "重试", next to 确定. 确定 keeps its meaning exactly. "重试" starts a new search in the same activity. After a fixed number of retries, MAX_RETRY_COUNT of 3, the tip goes back to the single 确定 button, so a dead reader cannot trap the user in a loop. Other failures keep a single button: reader errors during a sale (consumeFail), parse errors, "参数错误", "原交易不存在" and the no-module tip. A retry after the reader has started a transaction could charge a card twice, so I limit retries to the two pre-transaction failures.

To mark which tips may retry, I add a private showTipDialog(String, boolean) that puts the flag in msg.arg1. The public showTipDialog(String) keeps its signature and forwards with false, so any outside caller sees no difference. The Handler decides with msg.arg1 == 1 && retryCount < MAX_RETRY_COUNT. That makes the retry limit a single check in one place, and callers do not have to know about it.

The dialog needs care. exitDialog is built once and reused, and the code relies on that: later tips only change its text. An AlertDialog's buttons are laid out when it is first shown, so a second button cannot be added or removed cleanly on a dialog that already exists. Instead I record whether the current exitDialog has the retry form, in exitDialogRetryable. When the next tip needs the other form, the Handler dismisses the old dialog if it is showing and builds a new one. Building moves into buildTipDialog(boolean). Its 确定 listener is the same as before, including the exitDialog == null || activity.isFinishing() guard. Its optional "重试" listener has the same guard, dismisses the dialog and calls retrySearch. Keeping one dialog field, rather than adding a second reused dialog, makes sure two tips can never be stacked on screen.

retrySearch increments retryCount and clears isfind. It puts the loading dialog back with "设备搜索中..." and shows it if it is not already showing, because the connection-failure branch cancelled it. Then it either restarts the scan through startDiscovery or, when no receiver exists yet, calls setReceiver. That is the same choice onRequestPermissionsResult already makes, and I follow it so there is one way to resume searching. The receiver is null when the first attempt used a bonded reader. After a bonded connection fails, unpairDevice has removed the bond, so searching the bonded set again would be pointless, and discovery is the right path. setReceiver checks !isfind, which retrySearch has just cleared, so it registers and scans.

One existing behaviour would undermine the retry. When the receiver matches a device, it calls consume but leaves the scan running. startDiscovery returns early while bluetoothAdapter.isDiscovering() is true. A retry that comes while that first scan is still going would therefore do nothing, and the found reader would already have been reported. A running scan also slows the Bluetooth connection the reader needs. So consume now calls cancelDiscovery when a scan is running. It also sets the loading text back to "设备连接中...", so the dialog no longer says it is searching while a retry connects. consume always runs on the main thread, from initData or from the receiver, so touching the dialog there is safe.

Cancelling the scan produces an ACTION_DISCOVERY_FINISHED of its own. It arrives with isfind already true, so the existing check shows no tip. I note this in the comment on that branch, next to the retryable call. In theory that broadcast could be delivered after a very fast connection failure and a retry have already cleared isfind. initDevice takes far longer than the broadcast takes to arrive, so I accept this. Even in that case the user would only see the not-found tip again, which still has its buttons.

I considered retrying automatically, without asking. The existing design, though, makes the user decide at every failure point. finishActivity asks before cancelling, and the tip waits for 确定. An automatic loop would also hide that the reader was lost. I also considered restarting the whole activity with the same Intent. That would repeat initData and the permission check, and the caller's callback would probably be set up twice. Retrying inside the activity keeps payOrder, callback and the registered receiver as they are.

Several comments become false and must change. The class header says error paths show one reused tip whose OK button ends the activity. The receiver field comment says the receiver is created only when no bonded reader matched, and the isfind comment never mentions being cleared. The exitDialog comment describes a single reused failure tip. The startDiscovery comment lists where it is called from. The comment on the discovery-finished branch describes only the OK button. The comment on the connection-failure branch should say why the retry goes through discovery. Each of these gets a fresh comment, alongside new comments for retryCount, MAX_RETRY_COUNT, the overload, buildTipDialog and retrySearch.

There are several edge cases. When retries run out, the Handler computes retryable as false, and it rebuilds the dialog in the single-button form, so the third failed retry ends exactly as the first failure does today. If Bluetooth has been turned off in the meantime, startDiscovery sends the enable request again. If that request is refused, onActivityResult finishes without a callback, as it already does. A null adapter cannot reach retrySearch, since both retryable tips need an adapter. The catch block in the Handler still reports getError(message) and finishes, now also covering failures inside buildTipDialog.

A test should pin down six things. Discovery ending without a match yields a tip with both buttons. Pressing 确定 still calls getError with the shown text exactly once and finishes. Pressing 重试 clears isfind, shows the loading dialog and starts a new discovery. After three retries, the same failure shows only 确定. A connection failure on a bonded reader should register the receiver on retry rather than reuse the bonded set. A consumeFail message should never offer a retry.

For callers, the only visible difference is that getError for "未发现刷卡设备" or "设备连接失败" may arrive later, or never, if a retry succeeds. On success they receive getResult or the SignNameActivity flow, as before. The result texts and the result paths themselves are unchanged.

@@ -6,8 +6,9 @@
  * discovery receiver and start a scan, and the isfind flag blocks further matches once one reader
  * is chosen. payNewland does the connection and the transaction on a static thread pool, and its
  * result callbacks move UI work back with runOnUiThread or through showTipDialog, which posts to a
- * main-thread Handler. Error paths show one reused tip dialog, whose OK button reports the last
- * message through callback.getError and closes the activity.
+ * main-thread Handler. Error paths show a tip dialog whose OK button reports the last message
+ * through callback.getError and closes the activity; when no reader is found or the connection
+ * fails, the tip also offers a retry that searches again, a limited number of times.
  */
 package com.brareria.pay.common.activity;
 
@@ -101,16 +102,20 @@
      */
     private PayLoadDialog loadDialog;
     /**
-     * Created and registered only when no bonded reader matched. onDestroy unregisters it, and
-     * onRequestPermissionsResult uses its presence to choose between restarting the scan and
-     * registering.
+     * Created and registered when no bonded reader matched, or on the first retry after a bonded
+     * reader failed to connect. onDestroy unregisters it, and onRequestPermissionsResult and the
+     * retry use its presence to choose between restarting the scan and registering.
      */
     private BroadcastReceiver receiver;
     /**
      * Set true as soon as one reader is chosen, bonded or discovered; afterwards further discovery
-     * results are ignored and the not-found tip is suppressed.
+     * results are ignored and the not-found tip is suppressed. A retry clears it again.
      */
     private boolean isfind;
+    /**
+     * Number of retries the user has already started from a not-found or connection-failure tip.
+     */
+    private int retryCount;
     /**
      * Substrings tested with contains, so a device named "X-B-ME30-01" matches the first entry and
      * a name that merely equals neither still matches if it contains one.
@@ -126,6 +131,11 @@
      * submits one task.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(10);
+    /**
+     * Retries offered for search and connection failures; once this many have been used the tip
+     * only offers OK.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
 
     @Override
@@ -213,10 +223,17 @@
 
     /**
      * The only place a transaction starts; both the bonded scan and the discovery receiver pass
-     * the matched device's hardware address.
+     * the matched device's hardware address. A running scan is stopped first, so it does not slow
+     * the connection and a later retry can start a fresh scan.
      */
     private void consume(String address) {
         LogUtils.e("address==" + address);
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (loadDialog != null) {
+            loadDialog.showData("设备连接中...");
+        }
         payNewland(this, payOrder, address);
     }
 
@@ -249,10 +266,12 @@
                         }
 
                     } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                        // The scan ended without a match, so the tip's OK button reports the
-                        // failure through getError and closes the activity.
+                        // The scan ended without a match: the tip's OK button reports the failure
+                        // through getError and closes the activity, while its retry button (as long
+                        // as retries remain) searches again. A finish caused by consume stopping the
+                        // scan arrives with isfind set and shows nothing.
                         if (!isfind) {
-                            showTipDialog("未发现刷卡设备");
+                            showTipDialog("未发现刷卡设备", true);
                         }
                     }
                 }
@@ -279,9 +298,18 @@
      * dialog on the main thread.
      */
     public void showTipDialog(String obj) {
+        showTipDialog(obj, false);
+    }
+
+    /**
+     * Like showTipDialog(String); with retryable true the tip also offers a retry button while
+     * fewer than MAX_RETRY_COUNT retries have been used.
+     */
+    private void showTipDialog(String obj, boolean retryable) {
         Message msg = new Message();
         msg.what = dialog_code;
         msg.obj = obj;
+        msg.arg1 = retryable ? 1 : 0;
         handler.sendMessage(msg);
     }
 
@@ -300,23 +328,19 @@
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
-                    // The dialog is built once and reused; later tips only change its text, and
-                    // tipMessage keeps the latest text so the OK button reports what the user saw
-                    // last.
-                    if (exitDialog == null) {
-                        exitDialog = new AlertDialog.Builder(ConsumeActivity.this, R.style.CustomDialog)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 取消对话框，退出当前activity
-                                        if (exitDialog == null || activity.isFinishing())
-                                            return;
-                                        dialog.dismiss();
-                                        callback.getError(tipMessage);
-                                        finish();
-                                    }
-                                })
-                                .create(); // 创建对话框
+                    // A retry is offered only for search and connection failures, and only while
+                    // attempts remain; afterwards the same text appears with the OK button alone.
+                    boolean retryable = msg.arg1 == 1 && retryCount < MAX_RETRY_COUNT;
+                    // The dialog is reused while the kind of tip stays the same; later tips only
+                    // change its text, and tipMessage keeps the latest text so the OK button
+                    // reports what the user saw last. A switch between the plain and the retry
+                    // form rebuilds it, because its buttons are fixed once it has been shown.
+                    if (exitDialog == null || exitDialogRetryable != retryable) {
+                        if (exitDialog != null && exitDialog.isShowing()) {
+                            exitDialog.dismiss();
+                        }
+                        exitDialog = buildTipDialog(retryable);
+                        exitDialogRetryable = retryable;
                     }
                     exitDialog.setCancelable(false);
                     exitDialog.setCanceledOnTouchOutside(false);
@@ -335,21 +359,80 @@
         }
     };
     /**
-     * Reused failure tip; separate from the confirmation dialog finishActivity creates each time.
+     * Failure tip, reused while its form stays the same; separate from the confirmation dialog
+     * finishActivity creates each time.
      */
     AlertDialog exitDialog;
     /**
+     * Whether the current exitDialog was built with the retry button.
+     */
+    private boolean exitDialogRetryable;
+    /**
      * Text handed to callback.getError when the tip is confirmed; overwritten by each new tip.
      */
     private String tipMessage;
 
     /**
+     * Builds the failure tip: OK reports tipMessage through getError and closes the activity, and
+     * when retryable is true a retry button starts a new search instead.
+     */
+    private AlertDialog buildTipDialog(boolean retryable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConsumeActivity.this, R.style.CustomDialog)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 取消对话框，退出当前activity
+                        if (exitDialog == null || activity.isFinishing())
+                            return;
+                        dialog.dismiss();
+                        callback.getError(tipMessage);
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 重新搜索设备，不退出当前activity
+                    if (exitDialog == null || activity.isFinishing())
+                        return;
+                    dialog.dismiss();
+                    retrySearch();
+                }
+            });
+        }
+        return builder.create(); // 创建对话框
+    }
+
+    /**
+     * Searches for a reader again after a not-found or connection-failure tip. Discovery is used
+     * rather than the bonded set, because a failed connection has already removed the bond; the
+     * receiver is registered here if the first attempt used a bonded reader.
+     */
+    private void retrySearch() {
+        retryCount++;
+        LogUtils.e("重新搜索设备 第" + retryCount + "次");
+        isfind = false;
+        if (loadDialog != null && !isFinishing()) {
+            loadDialog.showData("设备搜索中...");
+            if (!loadDialog.isShowing()) {
+                loadDialog.show();
+            }
+        }
+        if (receiver != null) {
+            startDiscovery();
+        } else {
+            setReceiver();
+        }
+    }
+
+    /**
      * 搜索设备
      */
 
     private void startDiscovery() {
-        // Called from setReceiver, after the enable request returns and after the permission is
-        // granted; without an adapter it ends in the no-module tip.
+        // Called from setReceiver, after the enable request returns, after the permission is
+        // granted and on a retry; without an adapter it ends in the no-module tip.
         if (bluetoothAdapter == null) {
             showTipDialog("该设备未找到蓝牙模块");
             return;
@@ -755,9 +838,10 @@
                         @Override
                         public void run() {
                             // On connection failure only the matched reader is unbonded, so the
-                            // next attempt has to pair again.
+                            // next attempt has to pair again; the tip's retry therefore finds the
+                            // reader through discovery rather than among bonded devices.
                             unpairDevice(Collections.singleton(bluetoothAdapter.getRemoteDevice(address)));
-                            showTipDialog("设备连接失败");
+                            showTipDialog("设备连接失败", true);
                         }
                     });
 
